Tables with a composite primary key cannot use the upsert ("replace") insert, and the inserted key is never reported for them. Today pkName is treated as one column name. A pkName such as "order_id,line_no" produces an ON CONFLICT target naming a column that does not exist, and the insert result gets no pkNum.

We want a comma-separated list of key columns, each optionally double-quoted, to work in both places. For a single key, pkNum should stay exactly what it is today. A replace insert with no key name should fail early with a clear message rather than with broken SQL.

Two places in this handle deal with the primary key name, and both treat `insert.getPkName()` as a single, bare column name. In the replace branch of `initInsertConditionSql`, the name is pasted between double quotes to build the conflict target. In `handleInsertResult`, it is passed straight to `rs.getObject` on the generated keys, and also used as the lookup key into the rewritten insert columns.

Neither place has any notion of a key made of several columns. Composite keys are common on detail and link tables, so this is a real gap for the upsert path rather than a corner case.

Take pkName "order_id,line_no" and a replace insert of {order_id: 1, line_no: 2, qty: 5}. The statement today ends with on conflict ("order_id,line_no") do update set order_id=excluded.order_id,line_no=excluded.line_no,qty=excluded.qty. PostgreSQL rejects it because no column is named "order_id,line_no". For a plain insert with the same pkName, `rs.getObject("order_id,line_no")` throws inside the try block. The Throwable handler logs it, so the caller gets a result with neither pkNum nor count.

A quoted pkName fares no better. The value "\"Id\"" becomes on conflict (""Id"") in the SQL. In the fallback path, `insertColumns.get` looks up the quoted form in a map whose keys `initInsertConditionSql` has already stripped of quotes. A blank pkName on replace gives on conflict ("null") or on conflict (""), which fails only when the statement runs.

The root cause is the same in every case: the key name is never normalised. So I want one small private helper that turns pkName into a list of clean column names. It splits on commas, trims each part, and strips one surrounding pair of double quotes, matching what the insert-column loop already does with its keys. It drops empty parts, and a blank or null pkName yields an empty list. Both consumers then work from that list.

In `handleInsertResult` the guard changes from `StringUtil.isNotBlank(pkName)` to a non-empty list. A pkName of only commas or spaces now falls through to the count branch instead of attempting a lookup, which seems the sensible reading.

The values are collected into an ordered `JSONObject` (constructed with true, as the file already does for `boundParams`). They come either from the generated-key row or, when there is none, from `insert.getInsertColumns()`. If exactly one key name was given, pkNum is set to that single value, so existing callers with a plain "id" see the same pkNum as today. If several names were given, pkNum is the object itself, e.g. {"order_id":1,"line_no":2} for the example above.

I considered always returning an object, or adding a separate result field for composite keys. The first would break every current consumer of pkNum. The second would leave two ways to read the same thing. Keeping the single-key shape and only widening it when the configuration itself is composite keeps the contract stable.

The null handling has to match the old code exactly. Before, when the generated keys had no row and `getInsertColumns()` returned null, nothing was put into the result. When the map existed but held no value for the key, pkNum was put as null.

With the new lines, a null insertColumns leaves the value object empty, and I only put pkNum when it is non-empty, so nothing is added. A missing key value puts a null entry into the object, which makes it non-empty. For a single key that becomes pkNum = null, which is the same as before. The closing of the result set after this block stays as it is.

Reading several columns from the generated keys assumes the statement was prepared so that the driver returns the whole row. The PostgreSQL driver does that when asked for generated keys without naming columns. The single-key path already depends on the key column being present, so this is probably how the caller prepares it, but that still has to be checked. If a named column is missing, `rs.getObject` throws, and the existing catch logs it as it does today.

In `initInsertConditionSql` the replace branch now writes each key as its own quoted identifier, joined by commas, so the example becomes on conflict ("order_id","line_no") do update set …. The update set itself is left as it is. It still assigns every inserted column, keys included, from excluded. That is harmless when the conflict is on those same keys, and changing it could alter the affected-row count when a table consists only of key columns.

The ignore branch is also unchanged: it keeps on conflict do nothing with no target, so it still skips any conflict, as its comment says. When replace is requested and the key list is empty, the method throws `IllegalArgumentException` with a message naming the table. This matches how the file already rejects unsupported join types and sort directions, and replaces a statement that could only fail at execution. That is the one behaviour change a caller with a misconfigured replace would notice, and the task calls it out.

Two comments become inaccurate and need rewording. One says `handleInsertResult` looks up by pkName. The other says replace needs pkName as the conflict target; it should now say that pkName may list several keys and that a blank one is rejected. The helper gets a short comment with an example of its output, in the file's mixed comment style.

For tests, I want to pin down several cases. A single plain key must produce the same SQL and the same pkNum as now. A quoted single key must produce on conflict ("Id") and read the value back. A composite key must produce the multi-column conflict target and a pkNum object with the values in pkName order. A replace with a null pkName must throw. A pkName of " , " on a plain insert must give a count.

@@ -82,21 +82,31 @@
         if (!insert.isBatch()) {
             try {
                 // 取出自增id并返回
-                String pkName = insert.getPkName();
-                if (StringUtil.isNotBlank(pkName)) {
-                    // Reads the pkName column from the generated keys. With no key row, it falls
-                    // back to the pkName value in insertColumns, which initInsertConditionSql has
-                    // already replaced with unquoted keys.
+                // pkName may list several key columns separated by commas, each optionally in
+                // double quotes.
+                List<String> pkNames = splitPkNames(insert.getPkName());
+                if (!pkNames.isEmpty()) {
+                    // Reads every key column from the generated keys. With no key row, it falls
+                    // back to the key values in insertColumns, which initInsertConditionSql has
+                    // already replaced with unquoted keys. One key gives pkNum as the plain value;
+                    // several give a JSONObject of key name to value, in pkName order.
                     ResultSet rs = ps.getGeneratedKeys();
+                    JSONObject pkValues = new JSONObject(true);
                     if (rs.next()) {
-                        Object pkNum = rs.getObject(insert.getPkName());
-                        result.put("pkNum", pkNum);
+                        for (String name : pkNames) {
+                            pkValues.put(name, rs.getObject(name));
+                        }
                     } else {
                         Map<String, Object> insertColumns = insert.getInsertColumns();
                         if (insertColumns != null) {
                             // 如果未自增的，就输出主键的数据
-                            result.put("pkNum", insertColumns.get(pkName));
+                            for (String name : pkNames) {
+                                pkValues.put(name, insertColumns.get(name));
+                            }
                         }
+                    }
+                    if (!pkValues.isEmpty()) {
+                        result.put("pkNum", pkNames.size() == 1 ? pkValues.get(pkNames.get(0)) : pkValues);
                     }
                     try {
                         if (rs != null) {
@@ -471,6 +481,28 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * 拆分主键名：逗号分隔的联合主键，去掉首尾空格及一对双引号
+     */
+    private static List<String> splitPkNames(String pkName) {
+        // "order_id, \"line_no\"" gives [order_id, line_no]. A null or blank pkName, or one made
+        // only of commas and spaces, gives an empty list.
+        List<String> pkNames = new ArrayList<>();
+        if (StringUtil.isBlank(pkName)) {
+            return pkNames;
+        }
+        for (String name : pkName.split(",")) {
+            name = name.trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            if (StringUtil.isNotBlank(name)) {
+                pkNames.add(name);
+            }
+        }
+        return pkNames;
+    }
+
 // --------------------------------------------------------------------------------------------
 // -----------------------------------数据库表信息加载-----------------------------------------------
 // --------------------------------------------------------------------------------------------
@@ -599,7 +631,7 @@
             }
             String columnName = entry.getKey();
             // Stored unquoted, so a quoted "id" key is stored as id, which handleInsertResult
-            // later looks up by pkName.
+            // later looks up by each key name of pkName, unquoted the same way.
             if (columnName.startsWith("\"") && columnName.endsWith("\"")) {
                 columnName = columnName.substring(1, columnName.length() - 1);
             }
@@ -636,13 +668,24 @@
         insert.setInsertColumns(newInsertColumns);
         sqlSb.append(valueSb);
 
-        // ignore skips conflicting rows, and replace needs pkName as the conflict target. Any
-        // other type gives a plain insert.
+        // ignore skips conflicting rows, and replace needs pkName as the conflict target, where
+        // pkName may list several key columns: "order_id,line_no" gives on conflict
+        // ("order_id","line_no"). A replace without a key name is rejected. Any other type gives
+        // a plain insert.
         if ("ignore".equalsIgnoreCase(insertType)) {
             sqlSb.append(" on conflict do nothing");
         } else if ("replace".equalsIgnoreCase(insertType)) {
+            List<String> pkNames = splitPkNames(insert.getPkName());
+            if (pkNames.isEmpty()) {
+                throw new IllegalArgumentException("replace 插入需要主键名：" + insert.getTable());
+            }
             replaceParams.delete(replaceParams.length() - 1, replaceParams.length());
-            sqlSb.append(" on conflict (\"").append(insert.getPkName()).append("\") do update set ");
+            sqlSb.append(" on conflict (");
+            for (String name : pkNames) {
+                sqlSb.append("\"").append(name).append("\",");
+            }
+            sqlSb.setLength(sqlSb.length() - 1);
+            sqlSb.append(") do update set ");
             sqlSb.append(replaceParams);
         }
         return sqlSb;
